The game container can leave the player stuck behind the looping splash video and loading overlay. The overlay only fades when the page reports that it finished loading, or when the page sends its first server message, depending on the model. If the main page fails to load, or the expected signal never arrives, the overlay stays up indefinitely. With the close button hidden during loading, the user has no obvious way out.

The splash should fade as soon as the page load fails. It should also fade after a bounded wait, and callers should be able to tune or disable that wait.

Today the overlay is torn down in exactly one place, `_onReadyForUserInteraction()`, which sets `interactionReady` and calls `revealWebView()`. Two paths reach it. `onPageFinished` reaches it when the model's `hideSplashOnLoad()` is true. The `onMessage` listener reaches it when `hideSplashOnSignal()` is false and a message path contains "game/sendToServer". Nothing else fades the splash.

That leaves several dead ends. A signal-driven model whose page fails to load never sends a sendToServer message, so the overlay stays. A page that loads but hangs in its own startup script behaves the same way. For a model with `hideSplashOnLoad()` false and `hideSplashOnSignal()` true, no code in this class reveals the web view at all; it probably relies on something outside the class.

Both room activities construct the container with the loading close button hidden. In that state the user looks at a looping video with nothing to press. That is a real gap in what this class is for: getting the player from the splash into the game.

I want two additional triggers, both feeding the same guarded reveal. The first is a main-frame load error. The second is a timeout that is armed whenever the loading state is shown.

Routing both through `_onReadyForUserInteraction()` keeps the "fade only once" guarantee in one place. The existing `interactionReady` check already makes a late `onPageFinished` or message a no-op after a forced reveal.

For the error path I override the `onReceivedError(WebView, int, String, String)` form in the anonymous `LoadingWebViewClient`. That form only fires for the main frame, so a failing sub-resource such as an image will not cut the splash short. It also exists on every API level the rest of the code appears to target. I call `super` first so the base client's own handling stays intact, and I log the error code and description through the same `logMessage` call the class already uses.

For a `hideSplashOnLoad()` model, the reveal on error is mostly redundant, because `onPageFinished` usually follows an error. The guard absorbs that. For signal-driven models it is the only thing that clears the overlay before the timeout.

The timeout needs a main-thread `Handler`. `revealWebView()` starts animations and changes visibility, so it must run on the UI thread. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread, so it stays correct even if a caller ever builds the container elsewhere.

The runnable checks `interactionReady` again before revealing, logs that the splash timed out with the configured milliseconds, and then calls the same reveal method. A default of 30000 ms lives in a new constant. A public setter lets a caller change it, and zero or less turns it off.

I considered taking the timeout as a constructor argument, but the two constructors are called from two different activities. Widening them for an optional knob would touch every call site. A setter leaves every existing `new MiniGameWebContainer(...)` line compiling unchanged.

The setter only stores the value, and it takes effect the next time the loading state is shown. Re-arming a pending callback on every change would need a separate "is it armed" flag. That flag buys little, since callers set the timeout before `attachTo` or `load`.

Arming belongs in `showLoadingState()`, which `load()` calls exactly when it is about to reload and show the splash. Scheduling there also covers the `needSyncServerState()` path, where `interactionReady` is reset and the splash comes back. The schedule helper removes any pending callback before posting, so repeated `load()` calls never stack timeouts.

Cancelling matters as much as arming. `_onReadyForUserInteraction()` cancels unconditionally, so a normal reveal leaves nothing behind.

`detach()` cancels too, so a runnable never fires against a container that has already dropped its web view and released the player. `release()` goes through `detach()`, so it is covered. `setModel()` cancels because it resets `interactionReady`; a timer left from the old model could otherwise reveal a page that belongs to the new model before `load()` runs.

`pause()` cancels as well. The activity that owns the container pauses it when it goes to the background. A timeout that keeps counting in the background would fire while nobody is watching, and the game would be revealed half-started on return. When the activity comes back it calls `load()`. If the splash was still up, `interactionReady` is false, so `showLoadingState()` arms a fresh full-length timeout.

Two examples show the difference. Take a model with both `hideSplashOnLoad()` and `hideSplashOnSignal()` false whose URL fails DNS lookup, so `onReceivedError` arrives with errorCode -2. Today nothing reveals the page: `onPageFinished` ignores this model and no sendToServer message is ever posted. The overlay stays forever. With the new handler the error is logged and `_onReadyForUserInteraction()` runs at once. The one-second fades start, the loading and video views go GONE when the loading fade ends, and the close button takes the `closeButtonVisible` setting.

Now take a model with `hideSplashOnLoad()` false and `hideSplashOnSignal()` true whose page loads fine. Today this class never fades the splash. With the default setting, 30000 ms after `showLoadingState()` the runnable finds `interactionReady` still false, logs "Web Application splash timed out after 30000 ms", and reveals. If a model with `hideSplashOnSignal()` false had faded the splash at, say, 2 seconds through a sendToServer message, the reveal would already have cancelled the callback and nothing would happen at 30 seconds.

Some comments need mending. The class header currently says the splash fades only on page finish or the first server message. The `_onReadyForUserInteraction()` comment lists only the page load and a message as callers. The `setModel()` and `pause()` comments should mention the dropped timeout.

Tests should pin down the following:
- A main-frame error reveals exactly once, even when `onPageFinished` follows it.
- The timeout fires after the configured delay when no signal arrives.
- A normal reveal before the deadline leaves no callback pending.
- `pause()` followed by `load()` restarts the full delay instead of keeping the old deadline.
- `detach()` prevents any later reveal.
- A non-positive setting never posts anything.

@@ -4,7 +4,8 @@
  * facade from the model's native handle or reuses a given one, and either creates a fresh web view
  * or takes one from CVLCache when the model names a web cache. load() shows the loading state and
  * loads the URL or runs the cached game. The splash fades once the page finishes loading or a
- * first server message arrives, depending on the model. Page messages are forwarded natively.
+ * first server message arrives, depending on the model; it also fades when the main page fails
+ * to load or when the splash timeout passes first. Page messages are forwarded natively.
  * detach() tears down the video and web state, and release() also destroys the facade.
  */
 package com.evtavio.elmedor.home;
@@ -14,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -73,6 +76,34 @@
 	 */
 	private boolean interactionReady;
 
+	/**
+	 * How long the splash may stay up by default before the web view is revealed anyway.
+	 */
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts the splash timeout on the main thread, where the views it fades live.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Zero or less turns the timeout off; a new value applies the next time the loading state is
+	 * shown.
+	 */
+	private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+	/**
+	 * Reveals the web view when neither the page load nor a message has done so in time.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!interactionReady) {
+				ElmeDorApp.getInstance().logMessage(Log.DEBUG,
+						"Web Application splash timed out after " + splashTimeoutMs + " ms");
+				_onReadyForUserInteraction();
+			}
+		}
+	};
+
 	public MiniGameWebContainer(Context context, final CloseListener listener,
 			WebAppModel model, boolean visibleOnLoading,
 			boolean closeButtonVisibleOnReload, long cppFacadeHandle) {
@@ -186,6 +217,20 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ElmeDorApp.getInstance().logMessage(Log.DEBUG, "Web Application failed to load: "
+						+ errorCode + " " + description);
+
+				// A failed main page never sends the message a signal-driven model waits for, so
+				// the splash is faded now and the page's error state becomes visible.
+				if (!interactionReady) {
+					_onReadyForUserInteraction();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// The base client gets the first chance to handle the URL.
@@ -244,13 +289,38 @@
 	}
 
 	/**
-	 * Guarded so that signals from both the page load and a message fade the splash only once.
+	 * Guarded so that signals from the page load, a message, a failed load or the timeout fade
+	 * the splash only once; any pending timeout is dropped.
 	 */
 	private void _onReadyForUserInteraction() {
+		cancelSplashTimeout();
 		if (!interactionReady) {
 			interactionReady = true;
 			revealWebView();
 		}
+	}
+
+	/**
+	 * Replaces any pending timeout, so repeated loads never stack callbacks.
+	 */
+	private void scheduleSplashTimeout() {
+		cancelSplashTimeout();
+		if (splashTimeoutMs > 0) {
+			splashHandler.postDelayed(splashTimeout, splashTimeoutMs);
+		}
+	}
+
+	private void cancelSplashTimeout() {
+		splashHandler.removeCallbacks(splashTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash may stay up before the web view is revealed
+	 * anyway; zero or less disables the timeout. Takes effect the next time the loading state is
+	 * shown.
+	 */
+	public void setSplashTimeout(long timeoutMs) {
+		splashTimeoutMs = timeoutMs;
 	}
 
 	private native void changeModelNative(long nativeHandle, long modelHandle);
@@ -329,6 +399,9 @@
 		if (movieReady && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
+
+		// Every loading state gets a fresh timeout, replacing one left from an earlier load.
+		scheduleSplashTimeout();
 	}
 
 	public void _loadJavaScript(String script) {
@@ -339,12 +412,14 @@
 
 	/**
 	 * Clearing interactionReady makes the next load() reload the URL and show the splash again;
-	 * the cache choice made in the constructor is kept.
+	 * the cache choice made in the constructor is kept. A pending splash timeout from the old model
+	 * is dropped.
 	 */
 	public void setModel(WebAppModel model) {
 		this.model = model;
 		changeModelNative(nativeHandle, model.getNativeHandle());
 		interactionReady = false;
+		cancelSplashTimeout();
 	}
 
 	/**
@@ -416,12 +491,14 @@
 	}
 
 	/**
-	 * Asks the page's app object to pause through injected script.
+	 * Asks the page's app object to pause through injected script and stops the splash timeout;
+	 * load() starts a new one if the splash is shown again.
 	 */
 	public void pause() {
 		if (webView != null) {
 			webView.loadJavaScript("ps.adapt.getAppRef().pause()");
 		}
+		cancelSplashTimeout();
 	}
 
 	public void sendCloseRequest() {
@@ -497,6 +574,8 @@
 		}
 		// Reset so showLoadingState() does not start the released player.
 		movieReady = false;
+		// A detached container must not be revealed later by a leftover timeout.
+		cancelSplashTimeout();
 	}
 
 }
